When the cached remaining time for an exam is missing or not a number, the cached answers are still handed back for restoring, and the saving side writes whatever the timer button shows. Broken caches should be refused on read and never written.

getCarchMyAnswerBean assigns the first matching row and then calls Double.parseDouble on its canUsedTime, throwing the result away. If the value is not numeric, parseDouble throws. The bean is already assigned, so the catch block prints the trace and the method returns the row anyway. The parse looks like it was meant as a validity check, but it changes nothing. A cached time of "1800" and a cached time of "abc" both come back as a usable bean. A null time also comes back, after a NullPointerException is printed. ExamPagerActivity takes this bean as the restore point, so a bad time probably reaches the timer restore path and fails there, far from the cause. On the write side, saveExamDatasCarch copies the timer button's text into the row without any check, so nothing stops a bad value from being stored.

I want one rule applied in both directions: the remaining time must be non-empty and must parse as a double. A small private helper expresses this with StringUtils.isEmpty and a NumberFormatException catch. On read, a row that fails the check is treated as no cache, and the method returns null. ExamPagerActivity already has to handle a null result for the no-row case, so this needs no new handling from callers. On write, the method returns early inside its try block when the check fails, so no row is saved. Widening the existing catch-all would not help, because that catch is exactly why the bad row leaks through today.

Results under the new code: "1800" still returns the row. "abc", an empty string, or null now return null instead of the row. Saving with the timer text "abc" stores nothing, while "1800" saves as before. saveExamDatas still finishes the activity either way, and its comment about that stays true. A bad row that already exists is not deleted. It keeps being picked first and rejected, so that exam simply starts without a restore. The javadocs of both methods need updating: the lookup now also returns null for an invalid time, and the save no longer happens on every call.

A test should pin down that a stored row with canUsedTime "abc" or null yields null, and that "1800" yields the row. It should also check that saving with a non-numeric timer text adds no row.

@@ -316,9 +316,24 @@
 	}
 
 	/**
+	 * A cached remaining time is usable only when it is non-empty and parses as a double.
+	 */
+	private static boolean isValidCanUsedTime(String canUsedTime) {
+		if (StringUtils.isEmpty(canUsedTime)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(canUsedTime);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up a cached answer row by the logged-in org, user id and exam id, which are the same
 	 * three keys saveExamDatasCarch writes, and takes the first row returned. If no row matches,
-	 * the method returns null.
+	 * or that row's remaining time is missing or not a number, the method returns null.
 	 */
 	public CarchMyAnswerBean getCarchMyAnswerBean(String exam_id) {
 		CarchMyAnswerBean carchMyAnswerBean = null;
@@ -329,9 +344,11 @@
 					.find(CarchMyAnswerBean.class);
 			if (!ListUtils.isEmpty(examBeans)) {
 				carchMyAnswerBean = examBeans.get(0);
-				// The parsed value is discarded; a non-numeric time only throws, and since the
-				// bean is already assigned, the catch block still returns it.
-				Double.parseDouble(carchMyAnswerBean.getCanUsedTime());
+				// A row whose remaining time cannot be parsed cannot restore the timer, so it is
+				// treated as if no cache existed.
+				if (!isValidCanUsedTime(carchMyAnswerBean.getCanUsedTime())) {
+					carchMyAnswerBean = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -542,7 +559,8 @@
 
 	/**
 	 * Stores the current answer JSON and the remaining time under org, user and exam id. Each call
-	 * saves a new bean, and any exception is printed and swallowed.
+	 * with a numeric remaining time saves a new bean; otherwise nothing is saved. Any exception is
+	 * printed and swallowed.
 	 */
 	public void saveExamDatasCarch() {
 		try {
@@ -551,9 +569,13 @@
 			carchMyAnswerBean.setUser_id(ZXYApplication.getUserId_2());
 			carchMyAnswerBean.setExam_id(activity.getMainInfoBean().getExam_id());
 			carchMyAnswerBean.setAnswerJson(getMyAnswer());
-			// The remaining time is taken from the timer button's displayed text, and
-			// getCarchMyAnswerBean later parses it as a double.
-			carchMyAnswerBean.setCanUsedTime(activity.getExamView().getExamTopView().getTimeBtn().getText().toString());
+			// The remaining time is taken from the timer button's displayed text. A value that
+			// getCarchMyAnswerBean would reject is not stored at all.
+			String canUsedTime = activity.getExamView().getExamTopView().getTimeBtn().getText().toString();
+			if (!isValidCanUsedTime(canUsedTime)) {
+				return;
+			}
+			carchMyAnswerBean.setCanUsedTime(canUsedTime);
 			carchMyAnswerBean.save();
 		} catch (Exception e) {
 			e.printStackTrace();
